Importing photos or videos from the album screen can lose the user's files. Each picked file is copied into the app folder and the original is then deleted, without checking that the copy actually worked. If a copy comes out missing or incomplete, the original is still deleted and an album row points at a broken file. The copying also runs on the main thread, so a batch of large videos freezes the screen, and the user gets no sign of progress or outcome.

Originals must never be deleted unless their copy is complete. Importing should stay responsive, show that it is working, and report how many files failed. The album list should show new items once a batch finishes.

Right now the picker result comes back through mediaLauncher into onMediaPicked, which calls saveMedia directly. The activity-result callback is delivered on the main thread, so everything in saveMedia runs there too: the LitePal lookup, every MediaUtils.copyFile call, each XctimeModel save and each MediaUtils.deleteFile. The picker allows up to 15 items per batch, and for videos that means copying many files while the screen is frozen and shows nothing.

The more serious problem is inside the loop. For each media item it works out a free copyPath, calls MediaUtils.copyFile(sourcePath, copyPath), saves an XctimeModel whose path is copyPath, and then calls MediaUtils.deleteFile on the source. Nothing between the copy and the delete checks that the copy happened. If the device runs out of space or the source cannot be read, the original is still deleted and the saved row points at a missing or truncated file. The existing comment says the stored path "always names the copy", but that copy may not really exist.

A smaller flaw comes from the same ordering. The day's XcModel row is looked up or created before any file is copied. On the first import of a new day, the row is written even when every copy in the batch fails, which leaves an empty album in the list.

The wanted behaviour has three parts. The source is deleted only after a confirmed copy. The work runs off the main thread with visible progress. The user is told how the batch went, and the list refreshes afterwards.

For confirmation I compare the copy against the source on disk: the copy must be a regular file and its length must equal the source's length. I don't know what copyFile returns or whether it reports failure at all, and the file currently only calls it as a statement, so checking the result on disk is the dependable option. A byte-by-byte comparison or a checksum would be stronger. But reading every video twice would roughly double the import time, and length catches the realistic failures: a missing file, an empty file, or a file cut short by a full disk. In case copyFile throws a runtime exception, I wrap the call in a catch that does nothing. The length check then runs as usual and marks the file as failed, so one bad file cannot stop the batch or leave the loading tip stuck on screen.

When the check fails, I delete whatever landed at copyPath. That is safe: the naming loop only accepts a copyPath for which new File(copyPath).exists() is false, so anything there afterwards was written by this copy attempt. No XctimeModel row is written, the source is left alone, and a failure counter goes up. saveMedia now returns that count instead of void.

The XcModel handling moves into a small helper that runs only after the first successful copy in the batch. dateId starts as null and the helper fills it in once. The helper keeps the existing lookup exactly: the same "yyyy-MM-dd " text with its trailing space, the same query on time, and the same MediaUtils.createId for a new row. Stored album rows therefore stay compatible with what is already saved. One small side effect is that createId is now called only when a row is really created, not every time and then thrown away. The time text is still computed once at the start of the batch, as it is now.

For threading I use a single-thread ExecutorService held in a field. One thread matters for more than keeping the main thread free. The copy-name loop checks exists() and then copies. If two batches ran at once, both could pick the same free name and one copy would overwrite the other. A single thread keeps batches in sequence, just as they are today on the main thread. I chose an executor over topbar.post or a plain Thread because queuing batches one after another is exactly the ordering I need. LitePal handles calls from a worker thread, so the database writes can stay inside saveMedia.

The new entry point is importMedia. It returns straight away for an empty list, so no tip flashes up. Otherwise it increments a pending counter on the main thread, shows a QMUITipDialog with the loading icon, and submits the work. When saveMedia finishes, the task takes getActivity() once into a local. If the fragment is no longer attached it stops there; otherwise it posts onImportFinished back to the UI thread. The counter means that when two batches are queued, the loading tip stays up until the last one finishes rather than disappearing after the first. QMUITipDialog comes from the same QMUI dialog package the file already uses for QMUIDialog, so no new dependency is needed.

onImportFinished decrements the counter and dismisses the loading tip when it reaches zero. If the fragment is still added, it reloads the albums and shows a short result tip. On success the tip says how many files were imported; if anything failed, it says how many failed and that the originals were kept. The tip is dismissed 1500 ms later through a runnable posted to topbar. The reload is the body that onResume has today, pulled out into reloadAlbums. onResume now calls that method, and the import path calls it too, so new albums appear as soon as the background copy ends rather than at the next resume.

When the fragment is destroyed, I call shutdown on the executor, not shutdownNow. A running batch should finish the file it is moving rather than be interrupted halfway, and shutdown still lets already-queued batches run, so no picked file is left half moved. I also dismiss the loading tip there so its window does not leak. A report posted after that point does nothing because isAdded is false. Since MainActivity creates a fresh fragment, the shut-down executor is never reused.

Example one: three images are picked and the second copy ends up 0 bytes while its source is 2 MB. Today three XctimeModel rows are saved and all three sources are deleted. The second photo is lost and its row points at an empty file. With the change, two rows are saved and two sources are deleted. The empty copy is removed, the second original stays where it was, and the tip reads "1个文件导入失败,原文件已保留".

Example two: it is the first import of a new day and every copy fails. Today an XcModel row for that day is created anyway and shows up as an empty album on the next resume. With the change no row is created, every original remains, and the tip reports the full count as failed.

A test should pin down several things. A source is deleted only when its copy exists with the same length. A failed copy leaves no file at copyPath and no XctimeModel row. A batch with no successful copy creates no XcModel row. The returned failure count matches the number of incomplete copies. A second batch on the same day reuses the first batch's dateid. The header comment and the comments inside saveMedia also need updating, since they currently say every source is deleted and every file gets a row.

@@ -1,15 +1,18 @@
 /*
  * Shows the album list and copies picked photos or videos into the folder given by
- * App.getGlCameraPath, then deletes each source file. The add button stores pendingAction 1 and
- * calls showAd. When onAdFinished runs, it posts a menu whose two items call pickMedia with 1 for
- * images or 2 for videos. The picker result returns through mediaLauncher to onMediaPicked, which
- * passes the list to saveMedia with the request code as the media type. saveMedia groups each
- * day's files under one XcModel row by date id and writes one XctimeModel row per file, and
- * onResume reloads every XcModel row into the adapter.
+ * App.getGlCameraPath, then deletes each source file whose copy is confirmed complete. The add
+ * button stores pendingAction 1 and calls showAd. When onAdFinished runs, it posts a menu whose
+ * two items call pickMedia with 1 for images or 2 for videos. The picker result returns through
+ * mediaLauncher to onMediaPicked, which hands the list to importMedia with the request code as the
+ * media type. importMedia shows a loading tip and runs saveMedia on a single import thread;
+ * saveMedia groups each day's files under one XcModel row by date id and writes one XctimeModel
+ * row per copied file. When a batch ends, the outcome is shown as a tip and every XcModel row is
+ * reloaded into the adapter, as onResume also does.
  */
 package com.tellerel.nseven.fragment;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.MediaUtils;
 import com.quexin.pickmedialib.PickMediaContract;
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -57,6 +63,14 @@
     private int pendingAction = -1;
     private ActivityResultLauncher<PickMediaOptions> mediaLauncher;
     private int dialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Runs imports one after another off the main thread, so large videos do not freeze the
+     * screen and two batches never race for the same copy name.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private QMUITipDialog importingDialog;
+    /** Batches handed to importExecutor whose result has not been reported yet; main thread only. */
+    private int pendingImports = 0;
 
     /**
      * Unpicked results are ignored, and so is any request code other than 1 or 2. The code set in
@@ -66,32 +80,92 @@
         if (result.isPicked()) {
             switch (result.getRequestCode()) {
                 case 1:
-                    saveMedia(result.getMediaList(), 1);
+                    importMedia(result.getMediaList(), 1);
                     break;
                 case 2:
-                    saveMedia(result.getMediaList(), 2);
+                    importMedia(result.getMediaList(), 2);
                     break;
             }
         }
     }
 
 
-    private void saveMedia(ArrayList<MediaModel> mediaList, int type) {
+    /**
+     * Shows a loading tip, copies the files on the import thread and then reports the outcome and
+     * reloads the album list on the main thread.
+     */
+    private void importMedia(ArrayList<MediaModel> mediaList, int type) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        pendingImports++;
+        showImportingDialog();
+        importExecutor.execute(() -> {
+            int failed = saveMedia(mediaList, type);
+            int total = mediaList.size();
+            FragmentActivity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(() -> onImportFinished(total, failed));
+        });
+    }
+
+    private void showImportingDialog() {
+        if (importingDialog == null) {
+            importingDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在导入")
+                    .create();
+            importingDialog.setCancelable(false);
+        }
+        if (!importingDialog.isShowing()) {
+            importingDialog.show();
+        }
+    }
+
+    /**
+     * The loading tip stays up until the last queued batch is done; each batch then reports how
+     * many of its files were imported or failed.
+     */
+    private void onImportFinished(int total, int failed) {
+        pendingImports--;
+        if (pendingImports <= 0 && importingDialog != null) {
+            importingDialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        reloadAlbums();
+        if (failed > 0) {
+            showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, failed + "个文件导入失败,原文件已保留");
+        } else {
+            showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已导入" + total + "个文件");
+        }
+    }
+
+    private void showResultTip(int iconType, String text) {
+        QMUITipDialog tip = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tip.show();
+        topbar.postDelayed(tip::dismiss, 1500);
+    }
+
+    /**
+     * Runs on the import thread and returns how many files could not be copied. A source file is
+     * deleted only after its copy is confirmed complete; a failed copy is removed again, its
+     * source is left in place and no row is written for it.
+     */
+    private int saveMedia(ArrayList<MediaModel> mediaList, int type) {
         // The text has day precision, so every file saved on the same calendar day matches the
         // same XcModel row and shares its dateid.
         String time = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
-        XcModel xcModel = LitePal.where("time = ?", time).findFirst(XcModel.class);
-        // A fresh id is made first but is only kept when no row exists yet for today; otherwise
-        // the stored dateid replaces it.
-        String dateId=MediaUtils.createId();
-        if (xcModel != null) {
-           dateId=xcModel.getDateid();
-        } else {
-            XcModel xcModel1 = new XcModel();
-            xcModel1.setTime(time);
-            xcModel1.setDateid(dateId);
-            xcModel1.save();
-        }
+        // The day's album row is looked up or created only when the first copy succeeds, so a
+        // batch in which every copy fails leaves no empty album behind.
+        String dateId = null;
+        int failed = 0;
 
         for (MediaModel media : mediaList) {
 
@@ -104,7 +178,20 @@
             for (int n = 1; new File(copyPath).exists(); n++) {
                 copyPath = App.getInstance().getGlCameraPath() + "/" + n + "_" + media.getName();
             }
-            MediaUtils.copyFile(sourcePath, copyPath);
+            try {
+                MediaUtils.copyFile(sourcePath, copyPath);
+            } catch (RuntimeException e) {
+                // Treated like any other incomplete copy by the check below.
+            }
+            if (!isCopyComplete(sourcePath, copyPath)) {
+                // copyPath did not exist before the copy, so anything there now is a partial copy.
+                new File(copyPath).delete();
+                failed++;
+                continue;
+            }
+            if (dateId == null) {
+                dateId = findOrCreateDateId(time);
+            }
             XctimeModel mediaItem = new XctimeModel();
             mediaItem.setPath(copyPath);
             mediaItem.setType(type);
@@ -113,11 +200,35 @@
             mediaItem.save();
 
             // The source is deleted after its row is saved, so the stored path always names the
-            // copy, not the removed original.
-            MediaUtils.deleteFile(media.getPath());
-
-        }
-
+            // verified copy, not the removed original.
+            MediaUtils.deleteFile(sourcePath);
+
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the dateid of the album row for the given day, creating the row with a fresh id
+     * when none exists yet.
+     */
+    private String findOrCreateDateId(String time) {
+        XcModel xcModel = LitePal.where("time = ?", time).findFirst(XcModel.class);
+        if (xcModel != null) {
+            return xcModel.getDateid();
+        }
+        String dateId = MediaUtils.createId();
+        XcModel xcModel1 = new XcModel();
+        xcModel1.setTime(time);
+        xcModel1.setDateid(dateId);
+        xcModel1.save();
+        return dateId;
+    }
+
+    /** A copy counts as complete when it is a regular file as long as its source. */
+    private boolean isCopyComplete(String sourcePath, String copyPath) {
+        File source = new File(sourcePath);
+        File copy = new File(copyPath);
+        return copy.isFile() && copy.length() == source.length();
     }
 
     @Override
@@ -206,7 +317,22 @@
         super.onResume();
         // Every album row is reread in id order on each resume, so albums saved by saveMedia
         // appear. The adapter must already exist from initViews.
+        reloadAlbums();
+    }
+
+    private void reloadAlbums() {
         List<XcModel> list = LitePal.order("id asc").find(XcModel.class);
         adapter.setNewInstance(list);
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a running or queued import finish its files, so no source is left half
+        // moved; only the result report is skipped once the fragment is gone.
+        importExecutor.shutdown();
+        if (importingDialog != null) {
+            importingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
